The landing screen has a footer with a short note and a hyperlink that explains which games are blacked out. Today both footer views are hidden in every state. The hyperlink's click handler, which opens the localized page in a web view, can therefore never be reached.

The footer should appear whenever a blackout page URL is configured in the localization, and stay hidden when it is not. A resumed screen should reflect the current configuration. Users in affected markets need a way to find out why some games are unavailable before they subscribe.

Right now `updateLocalizedContent` sets localized text on `mNotes` and `mNoteLink` and then sets both to `View.GONE`, whatever the auth or subscription state. `onLinkClicked` already reads the "nl.p.landing.url.game.blackout" localization. It opens `CommonWebViewActivity` only when that value is non-empty. So the guard against a missing URL is in place, but the view it guards is never visible, and the handler is dead in practice. The comment above the visibility calls says this outright: the footer is set but hidden in every state.

The natural rule is already in the click handler: a non-empty blackout URL means there is something to open. I want the footer's visibility to follow that same condition, so the link shows exactly when clicking it does something.

I put the URL lookup in one small private method that returns the localized string, or null when it is empty or missing. Both the click handler and the visibility logic use it, so they cannot drift apart. A second method, `updateFooterVisibility`, sets `mNotes` and `mNoteLink` together to `View.VISIBLE` or `View.GONE`. The body text and the link belong together, and showing the note without the link, or the reverse, would look broken.

`updateLocalizedContent` replaces its two hard-coded `GONE` calls with a call to `updateFooterVisibility`. I also call it from `onResume`, next to `updateGeoContent`. The localization configuration may be refreshed while the user is elsewhere, for example in the sign-in or web view activity, and on return the footer should match the current value. It follows the pattern the geo notice already uses on resume.

I considered tying the footer to the geo flag from `ContentManager` instead. That would conflate two different messages: the geo notice says the app is unavailable here, while the blackout link explains game-level restrictions. The URL presence is the only signal the existing code uses for the link, so I keep to it. I also leave the link's title key as it is; it is still read when the link is clicked.

As for edge cases, `updateFooterVisibility` null-checks both views. This mirrors `updateGeoContent` and keeps `onResume` harmless if it ever runs without bound views. The footer is independent of authentication. A signed-in user without a subscription sees it along with the no-subscription tip, and a subscribed user is handed to the host through `onSignInWithSubscription` anyway. After logout, `updateLocalizedContent` runs again and re-evaluates the footer the same way. The click handler still checks for an empty URL, so a race between configuration change and click stays safe. It now tests for null, because the helper folds empty into null.

Two examples. When the blackout localization returns a non-empty string, the footer is currently `GONE` and the link cannot be tapped. With the change, both footer views become `VISIBLE` on first render and on resume, and a tap opens the web view with that URL. When the localization returns null or "", the footer is `GONE` today and stays `GONE` with the change, and a click would still do nothing.

A test should pin down both of those states for `mNotes` and `mNoteLink` after `updateLocalizedContent`. It should also cover a configuration that gains a URL between creation and `onResume`, where the footer must turn visible on resume. Finally, it should check that clicking the link with a null or empty URL starts no activity. Nothing visible to the host changes: the callback interface, the receiver and the geo handling stay as they are.

@@ -113,10 +113,10 @@
 
     @OnClick(R.id.landing_notes_hyperlink)
     void onLinkClicked() {
-        String url = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.landing.url.game.blackout");
-        // A missing or empty localized URL makes the click do nothing; the page title comes from a
-        // separate localization key.
-        if (!TextUtils.isEmpty(url)) {
+        String url = getGameBlackoutUrl();
+        // A missing or empty localized URL makes the click do nothing (the footer is hidden then
+        // as well); the page title comes from a separate localization key.
+        if (url != null) {
             CommonWebViewActivity.startThisActivity(getActivity(), url, ConfigurationManager.NLConfigurations.NLLocalization.getString
                     ("nl.p.landing.footer.whatgames"));
         }
@@ -185,6 +185,8 @@
     public void onResume() {
         super.onResume();
         updateGeoContent();
+        // The localization may have changed while another activity was in front.
+        updateFooterVisibility();
     }
 
     private void refresh() {
@@ -213,10 +215,9 @@
         mNotes.setLocalizationText("nl.p.landing.footer.body");
         mNoteLink.setLocalizationText("nl.p.landing.footer.whatgames");
 
-        // The footer texts are set but hidden in every state, so the hyperlink is not shown by
-        // this method.
-        mNotes.setVisibility(View.GONE);
-        mNoteLink.setVisibility(View.GONE);
+        // The footer is shown only when a localized blackout URL exists, so the hyperlink never
+        // appears without a page to open.
+        updateFooterVisibility();
 
         mCreateAccount.setLocalizationText("nl.p.landing.subscribe");
         mUserTip.setLocalizationText(null);
@@ -242,6 +243,27 @@
         } else {
             mSignIn.setLocalizationText("nl.p.landing.signin");
         }
+    }
+
+    /**
+     * Returns the localized blackout page URL, or null when it is missing or empty.
+     */
+    private String getGameBlackoutUrl() {
+        String url = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.landing.url.game.blackout");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Shows the footer notes and hyperlink together when a blackout URL is configured and hides
+     * both otherwise.
+     */
+    private void updateFooterVisibility() {
+        if (mNotes == null || mNoteLink == null) {
+            return;
+        }
+        int visibility = getGameBlackoutUrl() != null ? View.VISIBLE : View.GONE;
+        mNotes.setVisibility(visibility);
+        mNoteLink.setVisibility(visibility);
     }
 
     /**
